The "my" tab helpers can only follow a screen that the tab opens for a result. For a screen opened plainly, a test gets a bare intent from `started` and has to check the class, build the activity and drive it by hand. Beyond that, tests cannot:

- check the result code a result screen finished with, or read back the data it sent;
- press back on a screen and expect it to close;
- say that a tap opened nothing;
- tap or read text inside a dialog without digging out its window first.

Tests of the tab's entries should be able to walk from screen to screen as plainly as they open the tab.

The helper class already covers two kinds of navigation. `open` signs a user in, builds `MainActivity`, taps the fourth tab and waits for the nickname to appear. `forResult` covers a screen started for a result. It waits for `getNextStartedActivityForResult`, asserts the component's class name, builds the screen with the started intent, lets a consumer drive it, asserts the screen is finishing, and feeds the result code and data back to `from` through `receiveResult`.

The third kind has no support: a screen started plainly. `started` only waits for `getNextStartedActivity` and returns the raw intent. Every test that follows a tab entry into a plain screen therefore repeats the same steps:

- check the component;
- call `Robolectric.buildActivity(..., intent).setup().get()`;
- tap whatever led there.

The accounts test, for instance, holds an `add` screen and looks inside its decor view, so it has built that activity somewhere itself. This is the gap I want to close, and it belongs squarely to this class's job of walking the tab's screens.

The second weakness is in `forResult`. It delivers whatever the screen set, but it returns nothing and checks nothing about the code. A test that wants to know whether a picker screen answered `RESULT_OK` can only inspect the effect on `from`. That effect is indirect, and it is also true when the screen cancelled and `from` simply kept its old state.

Take a screen that finishes after `setResult(Activity.RESULT_CANCELED)`, whose value is 0, while the test expects it to confirm. Today `forResult` passes; the wrong code reaches `from` silently. With the new overload, the test passes `Activity.RESULT_OK`, which is -1, and fails with "X's result code" expected -1 but was 0. When the code does match, the test gets the result intent back, so it can check an extra.

For `forResult` I keep the public three-argument signature exactly as it is, because callers rely on it. Its body moves into a private `runForResult` that returns the screen's `ShadowActivity`. The old method just calls it, and a new four-argument overload asserts the code and returns `getResultIntent()`. The assertion comes after the result has already been delivered, so `from` sees exactly what it saw before in both variants. The shared body keeps every line of the old one, including the class-name assertion and the idle of the main looper. The old method's behaviour, messages and order therefore stay identical.

I considered an overload that takes a predicate on the result instead. A plain int matches how activities talk, and it reads naturally with `Activity.RESULT_OK`. The arities differ (three versus four arguments), so there is no ambiguity between the overloads, even with lambdas.

For plain screens I add a checked `started(from, expected)` on top of the existing `started(from)`. It asserts that the intent names a component, then asserts its class name against `expected.getName()`, the same comparison `forResult` makes. The null check matters because a tap can start an implicit intent, such as a camera or a view action. There, `getComponent()` is null, and a bare `getClassName()` would throw a `NullPointerException` with no context. For such an intent the new check fails with "not a screen of the app: " followed by the intent. The one-argument `started` stays exactly as it is.

On top of that comes `screen(from, expected)`, which builds and sets up the started activity with that intent and returns it. Then come two `follow` overloads. One taps a view by id in `from`; the other taps a view by its exact text through the existing `tapText` on `from`'s decor view. Each then returns `screen(from, expected)`.

The id variant does the tap itself: it finds the view, asserts that it exists with a message naming the id and the screen, calls `performClick`, and idles the looper. That is the same sequence `tapIn` uses for dialogs. I avoid routing it through the harness's `tap`, because that is only called here with a `MainActivity`, and I should not assume it accepts any activity.

`back(screen)` calls `onBackPressed`, idles, and asserts the screen is finishing, with the same "is still open" wording `forResult` uses. That pins down that an entry screen can be left.

`nothingStarted(from)` idles, then peeks at both the plain and the for-result queues of `from`'s shadow and asserts each is empty. It names the pending intent in the message.

I peek rather than take so that a failing check does not hide the intent from whatever the test does next. I check both queues because a screen may be started either way. Robolectric probably records a for-result start in the plain queue as well. If so, a test that already ran `forResult` still has that intent pending in the plain list. `nothingStarted` is meant for taps that should lead nowhere, not for use straight after `forResult`, and a test of it should exercise exactly that case.

Dialogs get two small overloads. `tapText(Dialog, String)` goes through the dialog's window decor view into the existing `tapText`, and `shows(Dialog, String)` mirrors `shows(Activity, String)` with `visibleTexts`. Neither clashes with the existing `View`/`Activity` parameter types, because a `Dialog` is neither. Today a test has to write `d.getWindow().getDecorView()` itself or give up on checking a dialog's texts. The new `tapText` overload keeps the "exactly this text, last drawn" rule of `find`, since it delegates to it.

The class comment says the helpers cover the tab, dialogs and screens opened for a result. That becomes false, so I extend it to plain and for-result screens. `started(from)` also gets a comment saying that it waits and returns the next plain start. `assertNull` is new to the class, so its static import goes next to the other JUnit ones.

As for edge cases:

- A `follow` whose tap starts nothing fails in `await` with "a screen to start", which is the existing message of `started`.
- A tap that starts a different screen fails on the class-name comparison, showing both names.
- A screen that finishes itself inside `setup()` is still returned by `screen`, and the test can check `isFinishing` on it.
- `back` on a screen that overrides back to stay open fails loudly, which is the intended check.

The tests using this should pin down a few things:

- following a tab entry by its text lands on the right activity;
- pressing back closes it;
- a result screen that confirms yields `RESULT_OK` and its data;
- cancelling with back inside `forResult` yields `RESULT_CANCELED`.

Every existing use keeps compiling and behaving as it does now: `open`, `user`, `find`, `row`, `rows`, `call`, `need`, `typeInto`, `pickerWithOnePicture` and `grantCameraAndStorage` are untouched, and the three-argument `forResult` is unchanged in effect.

@@ -4,6 +4,7 @@
 import static com.selnolin.weilide.AppHarness.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 import server.Rec;
 
-/** Helpers of the "my" tab's tests: the tab itself, dialogs, and screens opened for a result. */
+/** Helpers of the "my" tab's tests: the tab itself, dialogs, and the screens it opens, plainly or for a result. */
 public final class MyTab {
     private MyTab() {
     }
@@ -72,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first visible view showing exactly this text in the dialog, as tapText does on a screen. */
+    public static void tapText(Dialog d, String text) {
+        tapText(d.getWindow().getDecorView(), text);
+    }
+
     /** The view showing exactly this text, the one drawn last (on top) when there are more. */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -99,11 +105,32 @@
         return visibleTexts(a.getWindow().getDecorView()).contains(text);
     }
 
+    /** Whether the dialog shows exactly this text somewhere visible. */
+    public static boolean shows(Dialog d, String text) {
+        return visibleTexts(d.getWindow().getDecorView()).contains(text);
+    }
+
     /**
      * Runs the screen that `from` started for a result: `act` drives it; when it has finished, its result goes back
      * to `from`.
      */
     public static <T extends Activity> void forResult(Activity from, Class<T> expected, Consumer<T> act) {
+        runForResult(from, expected, act);
+    }
+
+    /**
+     * As {@link #forResult(Activity, Class, Consumer)}, and the screen must have finished with this result code
+     * ({@link Activity#RESULT_OK}, {@link Activity#RESULT_CANCELED} or its own); answers the data it sent back.
+     */
+    public static <T extends Activity> Intent forResult(Activity from, Class<T> expected, int resultCode,
+            Consumer<T> act) {
+        ShadowActivity s = runForResult(from, expected, act);
+        assertEquals(expected.getSimpleName() + "'s result code", resultCode, s.getResultCode());
+        return s.getResultIntent();
+    }
+
+    private static <T extends Activity> ShadowActivity runForResult(Activity from, Class<T> expected,
+            Consumer<T> act) {
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         await(expected.getSimpleName() + " to start",
                 () -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
@@ -114,6 +141,7 @@
         ShadowActivity s = shadowOf(screen);
         shadowOf(from).receiveResult(started[0].intent, s.getResultCode(), s.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return s;
     }
 
     /** The user lets the app use the camera and the storage. */
@@ -222,9 +250,54 @@
         return null;
     }
 
+    /** The next screen `from` started plainly; waits for it. */
     public static Intent started(Activity from) {
         final Intent[] i = new Intent[1];
         await("a screen to start", () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
         return i[0];
     }
+
+    /** The next screen `from` started plainly, which must be an `expected` one; the intent it was started with. */
+    public static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent i = started(from);
+        assertNotNull("not a screen of the app: " + i, i.getComponent());
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Runs the next screen `from` started plainly, which must be an `expected` one, up to resumed. */
+    public static <T extends Activity> T screen(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** Taps the view with the id in `from` and runs the screen the tap starts. */
+    public static <T extends Activity> T follow(Activity from, int id, Class<T> expected) {
+        View v = from.findViewById(id);
+        assertNotNull("no view " + id + " on " + from.getClass().getSimpleName(), v);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen(from, expected);
+    }
+
+    /** Taps the view showing exactly this text in `from` and runs the screen the tap starts. */
+    public static <T extends Activity> T follow(Activity from, String text, Class<T> expected) {
+        tapText(from.getWindow().getDecorView(), text);
+        return screen(from, expected);
+    }
+
+    /** Presses back on the screen; it has to close. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    /** Nothing that `from` started, plainly or for a result, is left waiting to be run. */
+    public static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + plain, plain);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        assertNull("started for a result " + (forResult == null ? null : forResult.intent), forResult);
+    }
 }
